In the product comments request, the method that builds the comment list URL does several jobs at once: it gathers the filters, converts them to text and picks the endpoint, ending in two nearly identical return statements buried at different depths. The success handler likewise asks the response for its payload twice and prepares a default entity that it usually discards. Please simplify this so that the endpoint choice, the parameters and the payload handling can each be read on their own. The URLs sent and the entities delivered must stay exactly as they are today.

The awkward part of this class is getCommentListUrl. It starts from Utils.getDefaultParams(), puts the bean's filters into the map, and then, still inside the null check on evaluationRequest, may return early with the listFoldComment URL. Otherwise it falls out of the block and returns the listNextComment URL. The two returns differ only in the last segment of the path, yet each repeats the root URL, the rms/v1/comment prefix and the call to Utils.buildUrlWithParams.

The cause is that one method answers two independent questions. Which endpoint to call depends only on whether there is a bean and whether isNoneContent is true. Which parameters to send depends on the filters and never on the endpoint. The present code needs a comment to say that the same parameters, isFold included, go out either way, because the early return in the middle of the parameter block suggests otherwise.

So I separate the two questions. One private method returns the path, another returns the filled map, and getCommentListUrl joins them in a single buildUrlWithParams call. The two full paths become constants next to each other at the top of the class. I keep them as complete strings and do not share the common prefix, since a whole path is easier to search for and two of them are not enough to justify assembling pieces.

The public surface stays where it is. getCommentListUrl remains public, final and without arguments, and evaluationRequest remains a public field that is read at the moment the URL is built. That matters because a public field can be reassigned after construction, so I do not compute the path or the map in the constructor. Reading late gives the same result as today even if someone swaps the bean before the request goes out.

The null bean needs care, because the endpoint choice now sits outside the block that guards it. The path method therefore checks evaluationRequest != null before asking isNoneContent. With a null bean the present lines skip the whole block and return the listNextComment URL with only the default parameters. The new lines leave the map at its defaults, fail the first half of the condition and pick the same listNextComment path, so the URL is the same.

The second repetition is String.valueOf, wrapped around five filters: extraType, pageSize, commentId, showStatistics and isFold. A small static helper that takes the map, the key and an Object does the conversion in one place. It also gives the note about text values a proper home; at present it sits just above commentId although it applies to the two filters before it and the two after the gbomCode check as well.

Passing the values as Object boxes the primitives, and I want to be sure that changes no text. A page size of 10 gives "10" through String.valueOf today and gives "10" again when it arrives boxed, and a true isFold gives "true" both ways. A null reference, should commentId probably be an object type, becomes the text "null" in both versions. A char array would be the one type that behaves differently, and an identifier getter is very unlikely to return one.

Two filters stay out of the helper on purpose. The pid is put into the map directly from getPrdId, so a null product id is stored as a null value; sending it through the helper would turn it into the word "null" and change what is sent. The gbomCode is only put in when it is not empty and is also passed on as it stands. Neither one repeats the conversion, so leaving both alone keeps the simplification honest.

For a concrete case, take a bean with isNoneContent true, page size 10 and isFold false. Today the map receives pageSize "10" and isFold "false", and the inner return builds the URL on rms/v1/comment/listFoldComment. With the new code the map receives the same entries in the same order, the path method returns the listFoldComment constant, and the single return joins them. Setting isNoneContent to false alters only the path, to listNextComment, before and after.

The success handler has a smaller version of the same problem. It creates an empty RemarkCommentListEntity, asks the response for its data to test it against null, then asks again to cast it over the entity it just created. I read the payload once, and use an if/else that either creates the empty entity or sets the product id and extra type on the one received. I leave this inside onSuccess, because after that the method is short enough and another helper would only move it around. The cast on a null payload is harmless, and a payload of the wrong type still fails at the cast as it does now.

What each branch delivers does not move. With a null payload the callback still gets a fresh entity that carries the statistics flag and the likes-or-time marker but no product id or extra type. With a real payload the same object is filled and handed on. The only difference is that no spare entity is constructed in the normal case, which is probably invisible since the class looks like a plain response holder. The description at the top of the file also needs to say which method picks the endpoint and which one collects the filters.

Tests should pin down the URL for a null bean, for a bean with isNoneContent true and for one with it false, checking that the last two differ only in the path. An empty gbomCode should leave that parameter out, and the numeric and boolean filters should appear as their plain text. On the response side, one test should feed a null payload and confirm that an entity still reaches the callback without a product id, and another should confirm that a received entity is the very instance passed on, with the product id and extra type set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of product comments for the filters in an EvaluationRequestBean and picks
- * either the listNextComment or the listFoldComment endpoint. getCommentListUrl puts every filter
- * into the URL, beforeRequest installs that URL with RemarkCommentListEntity as the response
- * class, and onSuccess copies request values onto the entity before it goes to requestCallback.
+ * either the listNextComment or the listFoldComment endpoint. getCommentListPath makes that choice,
+ * getCommentListParams collects every filter, and getCommentListUrl joins them. beforeRequest
+ * installs that URL with RemarkCommentListEntity as the response class, and onSuccess copies
+ * request values onto the entity before it goes to requestCallback.
  * The bean given to the constructor is the shared state that both URL building and response
  * handling read.
  */
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class ProductCommentsByTypeSortRequest extends BaseRequest {
+    // Paths below URLConstants.rootUrl. isNoneContent decides between them.
+    private static final String NEXT_COMMENT_PATH = "rms/v1/comment/listNextComment";
+    private static final String FOLD_COMMENT_PATH = "rms/v1/comment/listFoldComment";
+
     /**
      * Read when the URL is built and again in onSuccess.
      */
@@ -37,31 +42,55 @@
      * @return URL地址
      */
     public final String getCommentListUrl() {
+        Map<String, String> params = getCommentListParams();
+        return Utils.buildUrlWithParams(URLConstants.rootUrl + getCommentListPath(), params);
+    }
+
+    /**
+     * Picks the endpoint. A null bean goes to listNextComment.
+     *
+     * @return path below the root URL
+     */
+    private String getCommentListPath() {
+        // isNoneContent only switches the path. The same parameters, isFold included, are sent
+        // either way.
+        if (evaluationRequest != null && evaluationRequest.isNoneContent()) {
+            return FOLD_COMMENT_PATH;
+        }
+        return NEXT_COMMENT_PATH;
+    }
+
+    /**
+     * Collects the default parameters and the filters of the bean.
+     *
+     * @return URL parameters
+     */
+    private Map<String, String> getCommentListParams() {
         Map<String, String> params = Utils.getDefaultParams();
-        // With a null bean the URL still builds with only the default parameters and goes to
-        // listNextComment.
+        // With a null bean only the default parameters are sent.
         if (evaluationRequest != null) {
             params.put("pid", evaluationRequest.getPrdId());
-            params.put("extraType", String.valueOf(evaluationRequest.getExtraType()));
-            params.put("pageSize", String.valueOf(evaluationRequest.getPageSize()));
-            // Numeric and boolean values travel as their String.valueOf text, so a page size of 10
-            // is sent as "10".
-            params.put("commentId", String.valueOf(evaluationRequest.getCommentId()));
+            putAsText(params, "extraType", evaluationRequest.getExtraType());
+            putAsText(params, "pageSize", evaluationRequest.getPageSize());
+            putAsText(params, "commentId", evaluationRequest.getCommentId());
 
             // gbomCode is added only when it is neither null nor empty, so otherwise the parameter
             // is left out.
             if (!TextUtils.isEmpty(evaluationRequest.getGbomCode())) {
                 params.put("gbomCode", evaluationRequest.getGbomCode());
             }
-            params.put("showStatistics", String.valueOf(evaluationRequest.isDisplayStatistics()));
-            params.put("isFold", String.valueOf(evaluationRequest.isFold()));
-            // isNoneContent only switches the path to listFoldComment. The same parameters, isFold
-            // included, are sent either way.
-            if (evaluationRequest.isNoneContent()) {
-                return Utils.buildUrlWithParams(URLConstants.rootUrl + "rms/v1/comment/listFoldComment", params);
-            }
+            putAsText(params, "showStatistics", evaluationRequest.isDisplayStatistics());
+            putAsText(params, "isFold", evaluationRequest.isFold());
         }
-        return Utils.buildUrlWithParams(URLConstants.rootUrl + "rms/v1/comment/listNextComment", params);
+        return params;
+    }
+
+    /**
+     * Numeric and boolean values travel as their String.valueOf text, so a page size of 10 is sent
+     * as "10".
+     */
+    private static void putAsText(Map<String, String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
     }
 
     /**
@@ -104,11 +133,12 @@
             return;
         }
         generateSpanSuccess();
-        // This default is used when the payload is null. It then gets only the statistics flag and
-        // the likes-or-time marker, not the product id or the extra type.
-        RemarkCommentListEntity commentListEntity = new RemarkCommentListEntity();
-        if (httpResponse.getData() != null) {
-            commentListEntity = (RemarkCommentListEntity) httpResponse.getData();
+        RemarkCommentListEntity commentListEntity = (RemarkCommentListEntity) httpResponse.getData();
+        if (commentListEntity == null) {
+            // A null payload is replaced by an empty entity. It gets only the statistics flag and
+            // the likes-or-time marker, not the product id or the extra type.
+            commentListEntity = new RemarkCommentListEntity();
+        } else {
             // evaluationRequest is read here and on the lines below without a null check, so the
             // constructor argument must be non-null by the time a response arrives.
             commentListEntity.setRequestPrdId(evaluationRequest.getPrdId());
